The wallet tests stop halfway in three places. Withdraw can be reached from the wallet and from the balance detail screen, but only the first way in is checked for the amount row; the second is checked by title alone. The pay-password confirm is refused only through its negative button, never by backing out of it. A pay listener that leaves and later comes back is not covered at all. Please cover all three, so that a wrong screen mode, an unwanted screen start or a lost listener fails a test. Keep every existing check.

The wallet walk opens RechargeMoneyActivity three times: once from the wallet through wg_item_tixian, and twice from the balance detail screen through wg_ms_recharge and wg_ms_withdraw. One class serves both modes, so what matters at each way in is whether the right mode comes up. The mode has two visible marks, the title and the amount row wg_rm_show_money, and the test already knows the right values of both.

It does not use them evenly. The first withdraw is checked for the title 零钱提现 and for a VISIBLE amount row. The recharge is checked for 零钱充值 and for a GONE row. The second withdraw, from the detail screen, is checked for its title only, in one long line that drops the screen as soon as the text is read.

Suppose the detail screen opened withdraw with the right title but left the amount row GONE. Under the present lines the title comparison gets 零钱提现 on both sides and the walk carries on. With the row compared as well, the expected value is View.VISIBLE, which is 0, and the actual one is View.GONE, which is 8, so the test stops there. That is the mistake one class with two modes invites, because title and row can be set separately.

I could add the missing row assertion beside the title check and leave it at that. But the gap exists because the helper named recharge only clicks and opens, so each caller has to remember what to verify. If the helper is told which mode is expected and checks both marks itself, no way in can be half checked, and a fourth one later gets the full check from a single call.

For the expected mode I prefer a small private enum to a Boolean. The two modes differ in three things: the title view (wg_rm_tiitle for withdraw, wg_rm_title02 for recharge), the title text and the row's visibility. A Boolean would need three conditionals in the helper, and true at a call site says little. Mode.WITHDRAW and Mode.RECHARGE keep each set of facts on one line. With the checks inside, no caller needs the opened screen any more, so the helper has nothing to return.

The second gap is the pay-password confirm. Today the test taps wg_item_paypass, checks the masked phone in the message, presses the negative button and asserts that no screen was started. It then taps again and presses the positive button. A dialog can be left in another way too: the back key ends in the dialog's cancel(), which does not run the negative button's handler. Nothing says that this path is equally quiet.

So I want a round between the refusal and the consent, in which the dialog is cancelled, the test waits until it is no longer showing, and it asserts that no activity was started. I call cancel() directly rather than simulate a key press. A key press would also depend on whether the dialog is set up as cancelable, which is a different question. What I want pinned is that being cancelled is never taken for consent.

That makes three taps on the same row, so asking becomes a helper that returns the dialog. The message check moves into it and therefore runs on every ask, where at present only the first dialog's text is looked at. It still expects 将给12******232发送验证码: eleven characters for the phone, the first two and last three shown, six stars between. The helper also asserts that the dialog is showing. Without that, the wait for it to go away could pass at once on a dialog that never came up again.

The order of the rounds matters. Both ways of declining come before the consent, and each is followed by its own assertNull on nextStartedActivity. If cancelling did start the manager screen, the test would fail right there, and the start could not be mistaken for the one the positive button is meant to cause. The existing wait on peekNextStartedActivity after the positive button stays as it is.

The third gap is in the listeners of PayListenerUtils. The present test adds a and b, adds a a second time, and shows that each outcome is heard once and that a hears nothing after its removal. It never brings a back. A screen that registers while it is in front and leaves when it is not would probably do exactly that, so being heard again after a return is worth stating.

The new case adds a and b, reports a success, removes a and adds it again, and then reports an error. After that it removes b and reports a cancel. The full record should be a ok, b ok, b error, a error, a cancel. The order in the middle is deliberate. The present test already expects listeners to be heard in the order they were added, and a listener that has left holds no place, so on its return it belongs behind b.

Two wrong behaviours show up clearly against that list. If the guard against duplicate adds remembered a after its removal, the second add would be ignored and the record would be a ok, b ok, b error, which is three entries instead of five. If a kept its old place, the error would read a error, b error. The present test passes in both cases, since it never adds a listener after removing it. The last step also has a hear a cancel, an outcome that today only b is recorded hearing.

This needs the same recording listener as the present test, where it is a local function that closes over heard. I would rather move it up to the class and pass the list in than write the three callbacks twice. The present test keeps its expected list and its toast texts, and only the two lines that build a and b change. The new case opens BrowseActivity first, as the present one does, because the toasts probably need an activity to be open; whether that is strictly required I have not settled, and matching the existing setup is the safe choice.

The new case also removes both listeners in a finally block. PayListenerUtils comes from getInstance, and a listener left behind by a failed assertion could hear outcomes in a later test. Removing b a second time there is harmless as far as the present test tells, since it already removes a twice in the same way. Apart from the import of assertTrue, nothing else has to change: the helpers and the enum are private to the class, and all the strings and view ids are ones the tests already use.

@@ -21,6 +21,7 @@
 import com.caltara.sdklibrary.pay.PayResultListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,12 +34,41 @@
 class MoneyTest : ScreenTestBase() {
 
     /**
-     * One screen class serves both recharge and withdraw, and the click decides which. The test
-     * reads the mode from the title and from whether the amount row shows.
+     * What marks each mode of RechargeMoneyActivity: the view that holds the title, the title
+     * itself and whether the amount row shows.
      */
-    private fun recharge(from: android.app.Activity, click: Int): RechargeMoneyActivity {
+    private enum class Mode(val titleView: Int, val title: String, val amountRow: Int) {
+        RECHARGE(R.id.wg_rm_title02, "零钱充值", View.GONE),
+        WITHDRAW(R.id.wg_rm_tiitle, "零钱提现", View.VISIBLE)
+    }
+
+    /**
+     * One screen class serves both recharge and withdraw, and the click decides which. Every way
+     * in is checked here for both the title and the amount row of the mode it should open.
+     */
+    private fun recharge(from: android.app.Activity, click: Int, mode: Mode) {
         from.findViewById<View>(click).performClick()
-        return open(shadowOf(from).nextStartedActivity)
+        val screen = open<RechargeMoneyActivity>(shadowOf(from).nextStartedActivity)
+        assertEquals(mode.title, screen.findViewById<TextView>(mode.titleView).text.toString())
+        assertEquals(mode.amountRow, screen.findViewById<View>(R.id.wg_rm_show_money).visibility)
+    }
+
+    /** Taps the pay-password row and returns the confirm dialog, once it is seen to ask properly. */
+    private fun askPayPassword(wallet: MoneyActivity): AlertDialog {
+        wallet.findViewById<View>(R.id.wg_item_paypass).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        // The phone in the message is masked: 11 characters, with the first two and last three
+        // shown and six stars between.
+        assertEquals("将给12******232发送验证码", shadowOf(dialog).message.toString())
+        return dialog
+    }
+
+    /** Writes each outcome it hears into the given list, marked with its own name. */
+    private fun listener(name: String, heard: MutableList<String>): PayResultListener = object : PayResultListener {
+        override fun onPaySuccess() { heard += "$name ok" }
+        override fun onPayCancel() { heard += "$name cancel" }
+        override fun onPayError() { heard += "$name error" }
     }
 
     @Test
@@ -56,17 +86,13 @@
         // A new user's balance reads "0.0".
         assertEquals("0.0", wallet.findViewById<TextView>(R.id.wg_money_num).text.toString())
 
-        val withdraw = recharge(wallet, R.id.wg_item_tixian)
-        assertEquals("零钱提现", withdraw.findViewById<TextView>(R.id.wg_rm_tiitle).text.toString())
-        assertEquals(View.VISIBLE, withdraw.findViewById<View>(R.id.wg_rm_show_money).visibility)
+        recharge(wallet, R.id.wg_item_tixian, Mode.WITHDRAW)
 
         wallet.findViewById<View>(R.id.wg_money_num).performClick()
         // Tapping the balance opens a detail screen that links to recharge and withdraw again.
         val show = open<MoneyShowActivity>(shadowOf(wallet).nextStartedActivity)
-        val charge = recharge(show, R.id.wg_ms_recharge)
-        assertEquals("零钱充值", charge.findViewById<TextView>(R.id.wg_rm_title02).text.toString())
-        assertEquals(View.GONE, charge.findViewById<View>(R.id.wg_rm_show_money).visibility)
-        assertEquals("零钱提现", recharge(show, R.id.wg_ms_withdraw).findViewById<TextView>(R.id.wg_rm_tiitle).text.toString())
+        recharge(show, R.id.wg_ms_recharge, Mode.RECHARGE)
+        recharge(show, R.id.wg_ms_withdraw, Mode.WITHDRAW)
 
         wallet.findViewById<View>(R.id.wg_item_zhangdan).performClick()
         open<ConsumeDescActivity>(shadowOf(wallet).nextStartedActivity)
@@ -78,17 +104,17 @@
     @Test
     fun payPasswordAsksThenOpensManager() {
         val wallet = open(MoneyActivity::class.java)
-        wallet.findViewById<View>(R.id.wg_item_paypass).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // The phone in the message is masked: 11 characters, with the first two and last three
-        // shown and six stars between.
-        assertEquals("将给12******232发送验证码", shadowOf(dialog).message.toString())
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        waitUntil { !dialog.isShowing }
-        // Cancelling the dialog must start no screen.
+        val refused = askPayPassword(wallet)
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { !refused.isShowing }
+        // Refusing in the dialog must start no screen.
         assertNull(shadowOf(wallet).nextStartedActivity)
-        wallet.findViewById<View>(R.id.wg_item_paypass).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The back key ends in cancel(), which skips the negative button and must be as quiet.
+        val left = askPayPassword(wallet)
+        left.cancel()
+        waitUntil { !left.isShowing }
+        assertNull(shadowOf(wallet).nextStartedActivity)
+        askPayPassword(wallet).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The manager screen starts only after the dialog's positive button, so the test waits
         // until the start is recorded.
         waitUntil { shadowOf(wallet).peekNextStartedActivity() != null }
@@ -126,14 +152,9 @@
     @Test
     fun payOutcomeReachesEveryListenerUntilRemoved() {
         val heard = ArrayList<String>()
-        fun listener(name: String) = object : PayResultListener {
-            override fun onPaySuccess() { heard += "$name ok" }
-            override fun onPayCancel() { heard += "$name cancel" }
-            override fun onPayError() { heard += "$name error" }
-        }
         val pay = PayListenerUtils.getInstance(RuntimeEnvironment.getApplication())
-        val a = listener("a")
-        val b = listener("b")
+        val a = listener("a", heard)
+        val b = listener("b", heard)
         open(BrowseActivity::class.java)
         try {
             pay.addListener(a)
@@ -158,4 +179,28 @@
             pay.removeListener(b)
         }
     }
+
+    @Test
+    fun listenerAddedAgainIsHeardBehindTheOthers() {
+        val heard = ArrayList<String>()
+        val pay = PayListenerUtils.getInstance(RuntimeEnvironment.getApplication())
+        val a = listener("a", heard)
+        val b = listener("b", heard)
+        open(BrowseActivity::class.java)
+        try {
+            pay.addListener(a)
+            pay.addListener(b)
+            pay.addSuccess()
+            pay.removeListener(a)
+            pay.addListener(a)
+            pay.addError()
+            pay.removeListener(b)
+            pay.addCancel()
+            // Leaving gives up the first place, so the error reaches a only after b.
+            assertEquals(listOf("a ok", "b ok", "b error", "a error", "a cancel"), heard)
+        } finally {
+            pay.removeListener(a)
+            pay.removeListener(b)
+        }
+    }
 }
